The search filters and the sub-content choices each have their own label keys, but nothing says which "everything" sub-content entry belongs to which filter. The names do not line up (actualites against actu, plural against singular), so any code that needs the match must spell it out itself. Make it possible to obtain that entry's key from a filter key, for every filter, leaving existing keys unchanged.

Today this class only declares keys, so it offers no way to get from a filter to the sub-content entry that covers all of its fields. The two groups are clearly meant to go together, yet the relation exists only in the reader's head. A screen that wants to preselect the right entry when the user changes filter probably has to carry its own chain of comparisons, and each such chain can drift or miss a type.

Building the second key from the first by string replacement looks tempting, but the names rule it out. RECHERCHE_FILTRE_ACTUALITES goes with RECHERCHE_SOUS_CONTENU_ACTU_TOUT, RECHERCHE_FILTRE_DOCUMENTS with RECHERCHE_SOUS_CONTENU_DOCU_TOUT, and CAHIERS_DE_TEXTES loses two plurals on the way. The global filter is irregular too, since its counterpart is plain RECHERCHE_SOUS_CONTENU_TOUT. Renaming keys to make them regular would break the resource bundles, so I prefer an explicit table of the eight pairs, written with the constants themselves. It belongs right after the last sub-content key, before the error keys, and a small static method, getSousContenuTout, reads it. The map stays private so that no caller can alter it. A plain HashMap filled in a static block is enough: it is only written during class initialisation, and afterwards it is only read.

With the present lines, code holding RECHERCHE_FILTRE_ACTUALITES has nothing here to ask, and must know by itself that ACTU is the matching prefix. With the new lines, passing that key returns RECHERCHE_SOUS_CONTENU_ACTU_TOUT, and passing RECHERCHE_FILTRE_TOUT returns RECHERCHE_SOUS_CONTENU_TOUT. The lookup compares strings by value, so a filter key that arrives from a form rather than from the constant should match just as well.

For anything that is not a filter key, including null, the method returns null. Falling back on the global entry would be friendlier at first sight, but it would present a mistyped or forgotten filter as a search over everything, and the mistake would go unnoticed. I state the null result in the method's comment so that callers can decide. The header comment warns that the constants are copied into the classes that use them. The same caution applies to the lookup: if a filter key's value changes, a caller that is not recompiled keeps passing the old text and gets null, so recompiling remains necessary. The constants themselves do not move or change, so existing users of them are unaffected.

A test should pin down all eight pairs, because a swapped or missing line in the table is the likeliest mistake and the compiler cannot catch it. It should also check that a sub-content key such as RECHERCHE_SOUS_CONTENU_BLOG_TOUT, an arbitrary string and null all give null. Whoever adds a filter later has to add its pair to the table as well; keeping the table in the same class as the keys makes that easier to remember.

@@ -8,6 +8,9 @@
  */
 package org.valnorex.services.recherche.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Définit les constantes liées à l'internationnalisation
  * <p/>
@@ -181,6 +184,37 @@
           "recherche.sous.contenu.ressource.granulaire.catalogue";
 
   /**
+   * Pairs each filter key with the sub-content key covering all fields of that type. The pairs are
+   * written out because the type names differ between the two groups.
+   */
+  private final static Map<String, String> SOUS_CONTENU_TOUT_PAR_FILTRE =
+          new HashMap<String, String>();
+
+  static
+  {
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_TOUT, RECHERCHE_SOUS_CONTENU_TOUT);
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_ACTUALITES, RECHERCHE_SOUS_CONTENU_ACTU_TOUT);
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_BLOGS, RECHERCHE_SOUS_CONTENU_BLOG_TOUT);
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_FORUMS, RECHERCHE_SOUS_CONTENU_FORUM_TOUT);
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_DOCUMENTS, RECHERCHE_SOUS_CONTENU_DOCU_TOUT);
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_CAHIERS_DE_TEXTES,
+            RECHERCHE_SOUS_CONTENU_CAHIER_DE_TEXTE_TOUT);
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_MESSAGERIE,
+            RECHERCHE_SOUS_CONTENU_MESSAGERIE_TOUT);
+    SOUS_CONTENU_TOUT_PAR_FILTRE.put(RECHERCHE_FILTRE_RESSOURCE_CATALOGUE,
+            RECHERCHE_SOUS_CONTENU_RESSOURCE_CATALOGUE_TOUT);
+  }
+
+  /**
+   * Returns the key of the sub-content entry that covers all fields for the given filter key, or
+   * null if the argument is not one of the RECHERCHE_FILTRE keys.
+   */
+  public static String getSousContenuTout(String filtre)
+  {
+    return SOUS_CONTENU_TOUT_PAR_FILTRE.get(filtre);
+  }
+
+  /**
    * Error keys for the search terms: no term given, a leading star, an operator problem and an
    * unclosed apostrophe.
    */
